A type's pointer to its primary property definition drifts away from the definitions' own primary flags.

- Creating a definition marked primary leaves the existing primary still flagged. The type also never points at the new one.
- Updating a definition to primary on a type that has no primary leaves the type without one.
- Updating the current primary to non-primary leaves the type still pointing at it.
- Deleting the primary definition leaves the type pointing at a definition that no longer exists. A later update can then fail on that stale id.

After any create, update or delete, a type should have at most one primary definition, and its pointer should name exactly that one, or nothing.

Each type keeps two records of which property definition is primary. One is the type-level id read through getPrimaryPropertyDefinitionId. The other is the primary flag on each PropertyDefinitionData. Today only one path touches both: updatePropertyDefinition, and only in one case. That case is an incoming definition marked primary while the type already names a different primary. There, the old definition gets setPrimary(false) and the pointer moves to the new id. Every other path that changes which definition is primary leaves the two records out of step.

In createPropertyDefinition the incoming definition is converted and added to the loaded type, and the type is updated. Nothing looks at isPrimary. Take a type whose primary id is 7, and add a definition marked primary that the repository stores as 9. Both 7 and 9 now carry the primary flag, and the type still points at 7. Any reader that trusts the pointer sees 7. Any reader that scans the flags sees two primaries.

In updatePropertyDefinition the inner condition requires typePrimaryDefId to be non-null. So a type with no primary never gains one through an update: updating def 9 as primary leaves the pointer null. There is also no branch for the opposite case. Updating def 7, the current primary, with isPrimary false rebuilds def 7 without the flag, but the pointer stays at 7. The existing comment even states the first of these as intended ("its primary id is left unchanged here"). Given the class's own rule of one primary per type, though, that is a gap, not a design.

In deletePropertyDefinition the definition is removed from the loaded type and the type is updated, but the pointer is not checked. If 7 is the primary and 7 is deleted, the pointer still says 7. The update path then becomes fragile. The next update that makes another definition primary reads getPropertyDefinition(7) for the old primary and calls setPrimary(false) on the result. With 7 gone, that lookup probably yields null, and the update fails with a NullPointerException rather than a repository exception.

I want one small piece of logic for demoting the current primary, shared by create and update. It is a private helper that takes the type and the id that is about to become primary. When the type names a primary other than that id, it clears that definition's flag. It also skips the call when the lookup finds nothing, so stale pointers already stored by the old delete behaviour no longer break updates. Create passes null as the new id, since the new definition has no id yet, so any existing primary is demoted. The helper is private, so no caller or subclass such as ExtendedObjectClassOpsImpl is affected.

Create has an ordering problem: the pointer must name the new definition's integer id, and that id only exists after the first update. So the demotion happens before the definitions are added, in the same update as the insertion. Once the new definition is read back by name, I convert it with constructPropertyDefinition and take its integer id with getIntId on its ID, the same way the update path parses propertyDefinition.getId(). A NumberFormatException there is wrapped in RepositoryException with illegalIdFormat, as the update path does for its own id. The second change follows the file's usual order. I find the type again by its primary key, call loadPropertyDefinitions so the update does not drop the definitions, set the pointer, and call update. The returned definition is then read again by name from that result, so the caller gets what was stored.

I considered setting the pointer in the first update by guessing the id, or skipping the second round trip. Neither works, because the id is assigned by the repository. I also considered reusing the type object returned by the first update without reloading. But the file's header states the find-load-edit-update order, and I would rather not depend on what update happens to leave populated. The second update only runs when the new definition is primary, so non-primary creates cost exactly what they do today.

For update, I read the type's current primary id once. If the incoming definition is primary, the helper demotes any other primary and the pointer is set to defId unconditionally. That covers both the existing case (7 becomes 9) and the null case (null becomes 9). If the incoming definition is not primary and the pointer equals defId, the pointer is set to null. If it is not primary and the pointer names some other definition, nothing changes. The comment above this block describes the old asymmetry, so it has to be rewritten to match.

For delete, after removePropertyDefinition(id), I compare id with the type's pointer. If they match, I clear it before the update. Using id.equals with the getter as the argument keeps a null pointer safe. Deleting a non-primary definition behaves exactly as it does now.

Walking the examples through the new code: create def 9 as primary on a type with primary 7. Before the first update, def 7's flag is cleared. After it, 9 is stored with its flag set. The second update moves the pointer to 9. The result has one flagged definition and a pointer that agrees. Delete def 7 while it is primary: the pointer becomes null instead of staying 7, and a later update of def 9 as primary sets the pointer to 9 without touching a missing definition.

Caller-visible changes are limited to the primary state. Types end up with at most one flagged primary and a matching pointer. Creating a primary definition now costs two updates. Update now clears or sets the pointer in the two cases it used to ignore. The declared exceptions stay the same, and RepositoryException is already declared on createPropertyDefinition.

Tests should cover several cases: creating a primary definition on a type with an existing primary, checking the flags of both and the pointer; creating a non-primary definition and confirming the pointer is untouched; updating to primary on a type with no primary; demoting the current primary through update and checking the pointer is null; deleting the primary and checking the pointer is cleared; and an update to primary after such a delete completing without error.

@@ -238,6 +238,11 @@
         // Loading the existing definitions first means the update adds the new one instead of
         // replacing the whole set with it.
         type.loadPropertyDefinitions();
+        // A new primary definition replaces the current one, so the old primary loses its flag
+        // in the same update that adds the new definition.
+        if (propertyDefinition.isPrimary()) {
+            demotePrimaryPropertyDefinition(type, null);
+        }
         // The converter takes an array, so the single definition is wrapped in a one-element
         // array.
         PropertyDefinition[] propDefs = {propertyDefinition};
@@ -251,7 +256,23 @@
         // The new definition is found by name in the updated type, so the stored name must match
         // the one passed in.
         data = type.getData().getPropertyDefinition(propertyDefinition.getName());
-        return constructPropertyDefinition(data);
+        PropertyDefinition created = constructPropertyDefinition(data);
+        if (propertyDefinition.isPrimary()) {
+            // The new definition's id only exists after the first update, so the type is found
+            // and loaded again and then pointed at it in a second update.
+            Integer newDefId;
+            try {
+                newDefId = getIntId(created.getId());
+            } catch (NumberFormatException e) {
+                throw new RepositoryException(textFormatter.illegalIdFormat(created.getId().getUid()),e);
+            }
+            type = type.findByPrimaryKey(id);
+            type.loadPropertyDefinitions();
+            type.getData().setPrimaryPropertyDefinitionId(newDefId);
+            type = type.update();
+            created = constructPropertyDefinition(type.getData().getPropertyDefinition(propertyDefinition.getName()));
+        }
+        return created;
     }
 
     public PropertyDefinition updatePropertyDefinition(PropertyDefinition propertyDefinition)
@@ -273,18 +294,17 @@
         } catch (NumberFormatException e) {
             throw new RepositoryException(textFormatter.illegalIdFormat(propertyDefinition.getId().getUid()),e);
         }
-        // When the incoming definition is primary and the type names a different primary, the old
-        // one is flagged non-primary and the type points at this one. For example, with primary 7
-        // and def 9 updated as primary, def 7 gets setPrimary(false) and the primary id becomes 9.
-        // When the type has no primary, its primary id is left unchanged here.
+        // When the incoming definition is primary, any other primary is flagged non-primary and
+        // the type points at this one, whether or not it had a primary before. For example, with
+        // primary 7 and def 9 updated as primary, def 7 gets setPrimary(false) and the primary id
+        // becomes 9. When the current primary is updated as non-primary, the type's primary id is
+        // cleared so it never names a definition that is not flagged primary.
+        Integer typePrimaryDefId = type.getData().getPrimaryPropertyDefinitionId();
         if (propertyDefinition.isPrimary()) {
-            Integer typePrimaryDefId = type.getData().getPrimaryPropertyDefinitionId();
-            if ((typePrimaryDefId != null) && !typePrimaryDefId.equals(defId)) {
-                // remove old primary property definition
-                PropertyDefinitionData primaryDef = type.getData().getPropertyDefinition(typePrimaryDefId);
-                primaryDef.setPrimary(false);   
-                type.getData().setPrimaryPropertyDefinitionId(defId);
-            }
+            demotePrimaryPropertyDefinition(type, defId);
+            type.getData().setPrimaryPropertyDefinitionId(defId);
+        } else if (defId.equals(typePrimaryDefId)) {
+            type.getData().setPrimaryPropertyDefinitionId(null);
         }
         // The definition is replaced rather than edited in place: the old entry is removed by id,
         // then a rebuilt one tied to this type's id is added.
@@ -311,6 +331,11 @@
         type = type.findByPrimaryKey(data.getTypeId());
         type.loadPropertyDefinitions();
         type.getData().removePropertyDefinition(id);
+        // Deleting the primary definition leaves the type without one rather than pointing at a
+        // definition that no longer exists.
+        if (id.equals(type.getData().getPrimaryPropertyDefinitionId())) {
+            type.getData().setPrimaryPropertyDefinitionId(null);
+        }
         type.update();        
     }
     
@@ -357,4 +382,19 @@
         }
         return returnOC;
     }
+
+    /**
+     * Clears the primary flag on the type's current primary property definition when it is not
+     * the given id, so at most one definition of the type stays marked primary. A primary id that
+     * names no loaded definition is skipped.
+     */
+    private void demotePrimaryPropertyDefinition(Type type, Integer newPrimaryDefId) {
+        Integer typePrimaryDefId = type.getData().getPrimaryPropertyDefinitionId();
+        if ((typePrimaryDefId != null) && !typePrimaryDefId.equals(newPrimaryDefId)) {
+            PropertyDefinitionData primaryDef = type.getData().getPropertyDefinition(typePrimaryDefId);
+            if (primaryDef != null) {
+                primaryDef.setPrimary(false);
+            }
+        }
+    }
 }
